The card screen forgets a rename too easily. If the activity is recreated after the user changes the card's name, for example by a rotation, the state is read from the launching intent again and the old name returns. And when the user then leaves the screen by the plain back action, it finishes without a result, so the caller is not told that its card list is out of date. A renamed card should keep its new name across recreation, and leaving after a rename should return RESULT_OK, also after a recreation. Without a rename, going back should behave as it does now.

The activity receives a card as JSON in its launching intent, and initState parses the "paymentCard" extra into a PaymentCard. That is right for the first start. The trouble is that the same path also serves recreation: implementSerializeState returns an empty Bundle, and implementParseState ignores its argument and calls initState. Whatever happened to the card between the start and the recreation is therefore lost.

One thing does happen to the card on this screen. When the name-change activity returns the "CardNameChanged" directive, onActivityResult passes newCardName to viewController.notifyCardNameChanged. The intent is not touched there, so it still carries the old name. Take a card started with the name "Old" and renamed to "New". On a rotation the present code saves an empty bundle, parses the intent again and gives the controller a card named "Old".

The second gap is in goBack, which calls finish() whatever has happened on the screen. A caller that started the activity for a result then gets the default cancelled result. The controller has another callback, goBackWithUpdateCardsDirective, which finishes with RESULT_OK, and it may well choose that one itself after a rename. I cannot assume that it always does so, least of all after a recreation, when a fresh controller receives only the card. The activity sees the rename itself, so it can guarantee the result.

For the first gap I save the card that implementSerializeState is given. The launching side already writes a card with toJsonObject under "paymentCard", and initState reads it with getAsJsonObjectOrNull and PaymentCard::fromJsonObject. Using the same key and the same pair of conversions for the saved bundle means that no second format is needed. In the example, the bundle now holds the card named "New", and parsing returns "New". This relies on the controller putting the new name into its state on notifyCardNameChanged. It probably does, since the state is the card it displays, but that should be checked.

I considered writing the new name back into the intent extras instead, so that initState would find it. That would need a way to build a changed PaymentCard inside the activity, and it would duplicate work that belongs to the controller. It would also blur the intent's role as a record of how the screen was started. The serialize and parse hooks exist for exactly this purpose, so I use them.

For the second gap I keep a private boolean, isCardRenamed, in the activity. It becomes true when "CardNameChanged" arrives, and goBack then delegates to goBackWithUpdateCardsDirective instead of calling finish(). With "Old" renamed to "New" and the controller calling goBack, the caller gets a cancelled result today and RESULT_OK afterwards. If there was no rename, the flag is false and finish() runs as before. I set the flag before notifying the controller, so that the result is right even if the controller navigates back while it handles the new name.

The flag has to survive recreation too, otherwise rename, rotate, back would again end in a cancelled result. It goes into the saved bundle next to the card. On parsing I only ever raise the flag and never lower it. A fresh activity instance starts with false anyway, and this way a name-change result that is delivered around the time of the restore cannot be overwritten by an older saved false.

A saved bundle may also lack the card, for instance one written by the present code, which is empty. In that case getAsJsonObjectOrNull should return null, and implementParseState falls back to initState, which is what it does today. getBoolean defaults to false for the missing flag. The fallback keeps the existing failure as well: if the intent has no "paymentCard" extra either, initState still throws.

WalletActivity starts this screen through PaymentCardActivity.startForResult with the activity and a card, and that call keeps its signature. What changes for the wallet is that it can now receive RESULT_OK from the plain back action after a rename. It probably reloads its cards on that result already, because the update directive delivers the same one, but its handling is worth a look. I describe the result in the KDoc of startForResult, since that is where a caller would look for it. The header comment and the comment on saving both say that nothing is stored, so they have to be corrected too.

Tests should pin down four cases. A renamed card shows the new name after the activity is recreated. Going back after a rename yields RESULT_OK, both directly and with a recreation in between. Going back without a rename still yields a cancelled result. Finally, restoring from an empty bundle gives the card from the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows one card, passed in as JSON through the launching intent, in a PaymentCardViewController.
  * The controller's navigation callbacks become activity actions: finish, finish with RESULT_OK,
- * open the name-change activity, or clear the task and start authorization. The state is not
- * written to the saved bundle; it is rebuilt from the intent extras. Name-change results come back
- * through onActivityResult and go to the controller.
+ * open the name-change activity, or clear the task and start authorization. The first state comes
+ * from the intent extras; after that the card is kept in the saved bundle, so that a new name
+ * survives recreation. Name-change results come back through onActivityResult and go to the
+ * controller. Once the card has been renamed, going back always finishes with RESULT_OK.
  */
 package com.lanvovel.mellevo.ui.payment.card
 
@@ -28,6 +29,9 @@
 
         /**
          * Stores the card under "paymentCard", the key initState reads back.
+         *
+         * The caller gets RESULT_OK when its cards are out of date, which includes every return
+         * from this screen by a back action after the card has been renamed.
          */
         fun startForResult(context: Activity, paymentCard: PaymentCard) {
             context.startActivityForResult(
@@ -41,10 +45,21 @@
     override fun initStatusBarDecorMode() = ActivityDecorMode.Solid(getResColorArgb(R.color.white))
     override fun initNavigationBarDecorMode() = ActivityDecorMode.Solid(getResColorArgb(R.color.white))
 
+    /**
+     * True once the card has been renamed on this screen. It is kept in the saved bundle, so the
+     * caller is told about the rename even if the activity is recreated before the user leaves.
+     */
+    private var isCardRenamed: Boolean = false
+
     val viewController: PaymentCardViewController = object : PaymentCardViewController() {
 
+        // After a rename the caller still holds the old name, so it has to update its cards.
         override fun goBack() {
-            finish()
+            if (isCardRenamed) {
+                goBackWithUpdateCardsDirective()
+            } else {
+                finish()
+            }
         }
 
         override fun goBackWithUpdateCardsDirective() {
@@ -80,10 +95,26 @@
     override fun initState(): PaymentCard = (intent?.extras ?: Bundle()).getAsJsonObjectOrNull("paymentCard")!!.let(PaymentCard::fromJsonObject)
 
     /**
-     * Saving writes nothing, and parsing ignores the bundle and reads the intent again.
+     * Saves the current card under "paymentCard", the same key as in the intent, and whether it
+     * has been renamed under "isCardRenamed".
      */
-    override fun implementSerializeState(state: PaymentCard) = Bundle()
-    override fun implementParseState(bundle: Bundle) = initState()
+    override fun implementSerializeState(state: PaymentCard): Bundle {
+        val bundle: Bundle = ic.android.util.bundle.Bundle("paymentCard" to state.toJsonObject())
+        bundle.putBoolean("isCardRenamed", isCardRenamed)
+        return bundle
+    }
+
+    /**
+     * Reads back what implementSerializeState saved. A bundle without a card falls back to the
+     * card from the intent.
+     */
+    override fun implementParseState(bundle: Bundle): PaymentCard {
+        // Only ever raises the flag, so a rename that is already known is not forgotten.
+        if (bundle.getBoolean("isCardRenamed", false)) {
+            isCardRenamed = true
+        }
+        return bundle.getAsJsonObjectOrNull("paymentCard")?.let(PaymentCard::fromJsonObject) ?: initState()
+    }
 
     override fun onBackButton() {
         viewController.notifyBackButton()
@@ -99,6 +130,8 @@
                 when (val directive = result.getString("directive")!!) {
                     "CardNameChanged" -> {
                         val newCardName = result.getString("newCardName")!!
+                        // Set before the controller is notified, in case it navigates back at once.
+                        isCardRenamed = true
                         viewController.notifyCardNameChanged(newCardName)
                     }
                     else -> throw RuntimeException("directive: ${directive}")
